onLaunch and incrementEventCount are documented to return true only when the rating prompt was actually displayed, but today they return true whenever the conditions pass with auto prompt on, even if no dialog appears. The network check also counts a network that is present but not connected as available. And because nothing changes until a button is pressed, every further launch or event while the prompt is open stacks another identical dialog. The return values should mean "a prompt appeared", no prompt should be shown without a working connection, and at most one prompt should be open at a time.

Right now onLaunch and incrementEventCount work the same way. Each updates a counter in prefs, calls areRatingConditionsMet, calls showRatingPrompt if that passes and autoPromptEnabled is set, and then returns conditionsMet && autoPromptEnabled (metConditions in the second method). The javadoc on both says "true if conditions are good and we displayed the prompt". The second half of that promise is not checked. showRatingPrompt is void, so neither caller can learn whether a dialog was built. A comment in onLaunch already admits the gap: when the network check fails, the caller still gets true, and NETWORK_UNAVAILABLE goes out instead of PROMPT_DISPLAYED.

The network check is weaker than its own javadoc claims. isNetworkAvailable returns activeNetworkInfo != null. An active network that is still associating or authenticating passes that test, and the comment inside showRatingPrompt says as much. In that state we show a dialog whose main button sends the user to a store page that cannot load. Users who press "rate" will then probably never get back to it, because goAndRate writes lastRatedAt before the store opens.

The third problem is stacking. While the dialog is open, none of the stored state that blocks a prompt moves. lastNotNowAt, lastRatedAt and neverAgain only change when a button is pressed or resetConditions runs. So if incrementEventCount runs again while the prompt is up, areRatingConditionsMet still passes and showRatingPrompt builds a second AlertDialog on top of the first. Every call also dispatches another PROMPT_DISPLAYED. Apps that track events often will hit this, because events tend to come in bursts.

All three problems have the same root. Nothing records whether a prompt actually reached the screen. My fix makes showRatingPrompt answer that question and lets the two auto-prompt paths pass the answer on. showRatingPrompt returns a boolean: true only on the branch where the dialog is created and shown, false when it declines. onLaunch and incrementEventCount start with prompted=false, assign it from showRatingPrompt inside the existing if, and return prompted. The condition check and the prefs writes before it stay exactly as they are. I also rewrite the onLaunch comment that described the old behaviour, because it would become false.

I considered calling isNetworkAvailable and checking for an open dialog inside onLaunch and incrementEventCount before the call. That would split the "will a prompt appear" logic across three places, and the manual ffiShowPrompt path would still stack dialogs. Putting the decision inside showRatingPrompt covers every entry point with one rule. It also keeps the status events where they already are: NETWORK_UNAVAILABLE in the first branch and PROMPT_DISPLAYED in the second.

To block stacking I keep a reference to the dialog that is currently shown, in a new private AlertDialog field. At the top of showRatingPrompt, if that reference is non-null and isShowing() is true, the method logs through debugLog and returns false. It sends no status event, because the prompt the user is looking at has already been announced. I rely on isShowing() and do not clear the field from a dismiss listener. onClick already calls dialog.dismiss(). The back key cancels, and cancelling also dismisses. A dialog whose activity has been torn down is no longer showing either. So the stale reference never blocks a later prompt, and I need no extra listener wiring. I assign the field after dialog.show(), next to the PROMPT_DISPLAYED dispatch, and then return true from that branch. After the if/else a final return false covers the network branch, so I do not have to touch that branch's body.

For the connectivity check I change isNetworkAvailable to require activeNetworkInfo.isConnected() as well as a non-null info. isConnectedOrConnecting would let the "still connecting" case through, which is the case I want to stop. The method already carries @SuppressWarnings("deprecation"), so the added NetworkInfo call fits how the class is written. I update the comment above the network check in showRatingPrompt to say that only a connected network counts.

Here is the first example. Conditions are met, auto prompt is on, and the device has Wi-Fi associated but not yet connected. Today onLaunch returns true, isNetworkAvailable returns true because the info is non-null, a dialog appears, and PROMPT_DISPLAYED is dispatched. With the change, isNetworkAvailable returns false, NETWORK_UNAVAILABLE is dispatched, no dialog is built, and onLaunch returns false. In airplane mode the info is null. Today the result is true plus NETWORK_UNAVAILABLE. After the change it is false plus NETWORK_UNAVAILABLE.

Second example: conditions met, network connected, and incrementEventCount called three times while the user has not touched the first dialog. Today the result is three stacked dialogs, three PROMPT_DISPLAYED events and three true returns. With the change, the first call shows the dialog, dispatches PROMPT_DISPLAYED and returns true. The second and third calls find activeDialog showing, return false and dispatch nothing. After the user presses "not now", declineRating sets lastNotNowAt. Later calls are then governed by the cool-down as before. If coolDownDays is 0 and the first dialog has been dismissed, a fresh prompt can appear again.

Callers must be able to rely on these differences. When the dialog does appear, onLaunch and incrementEventCount still return true as before. They now return false in the cases where they used to claim a prompt that never showed or was a duplicate. On the native side, RateBoxExtension still creates the context the same way, and every function key in getFunctions is unchanged. RBEShowRatingPromptFunction ignores the new boolean and still returns null, so ffiShowPrompt keeps its result. The only changes on that path are that it no longer stacks a second dialog over an open one and that a network that is not connected now counts as unavailable. Going from void to boolean on a protected method does not break any call site in the class, since a call statement may discard the value.

Apart from the prompt, nothing else moves. The prefs file name, the keys and the values written by initRateBox, onLaunch, incrementEventCount and the button handlers are untouched, so saved data reads the same. The event names are unchanged, and so is the mapping of buttons in onClick.

A test should pin down the return values against a stubbed connectivity state. With no active network, and with an active network that is not connected, onLaunch should return false and dispatch only NETWORK_UNAVAILABLE. With a connected network and conditions met, it should return true and dispatch PROMPT_DISPLAYED. A second incrementEventCount while that dialog is showing should return false without a second event. Once the dialog has been dismissed through any button or the back key, a later qualifying call should be able to show a prompt again.

@@ -134,6 +134,11 @@
 	 * if true, we should never prompt again for this platform, the user selected the 'never' button.
 	 */
 	private boolean neverAgain;
+	
+	/**
+	 * the rating prompt currently on screen, if any, so a second one is never stacked on top of it.
+	 */
+	private AlertDialog activeDialog;
 	
 	/**
 	 * sets up the context with initial values for the extension.
@@ -242,13 +247,13 @@
 		
 		//if conditions have come to pass...
 		boolean conditionsMet=areRatingConditionsMet();
+		boolean prompted=false;
 		if (conditionsMet && autoPromptEnabled) {
-			showRatingPrompt(title,message,rateNowLabel,declineLabel,neverAgainLabel);
-		}
-		// Returns true only when a prompt was requested. If the network check then fails, the
-		// caller still gets true, and NETWORK_UNAVAILABLE is dispatched instead of
-		// PROMPT_DISPLAYED.
-		return conditionsMet && autoPromptEnabled;
+			prompted=showRatingPrompt(title,message,rateNowLabel,declineLabel,neverAgainLabel);
+		}
+		// Returns true only when a prompt actually appeared. If the network check fails, or a
+		// prompt is already on screen, the caller gets false.
+		return prompted;
 	}
 	
 	/**
@@ -258,10 +263,16 @@
 	 * @param rateNowLabel the label for the rate button
 	 * @param declineLabel the label for the 'not now' button
 	 * @param neverAgainLabel the label for the 'never' button
-	 */
-	protected void showRatingPrompt(String title,String message,String rateNowLabel,String declineLabel,String neverAgainLabel) {
-		// This counts any non-null active network as available, even one that is not yet
-		// connected.
+	 * @return true if the dialog was shown, false if the network was unavailable or a prompt is already open.
+	 */
+	protected boolean showRatingPrompt(String title,String message,String rateNowLabel,String declineLabel,String neverAgainLabel) {
+		//only one prompt at a time. Nothing changes until a button is pressed, so repeated
+		//launches or events would otherwise stack identical dialogs.
+		if (activeDialog!=null && activeDialog.isShowing()) {
+			debugLog("Prompt already showing, not showing another.");
+			return false;
+		}
+		// Only an active network that is actually connected counts as available.
 		if (!isNetworkAvailable()) {
 			//don't prompt if no network connectivity. 
 			
@@ -281,7 +292,11 @@
 			
 			//we actually don't know if they rated or not until after the prompt gets dismissed.
 			dispatchStatusEventAsync("PROMPT_DISPLAYED","");
-		}
+			//remember the prompt so another can't be stacked on top of it while it's open.
+			activeDialog=dialog;
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -341,7 +356,7 @@
 		ConnectivityManager connectivityManager 
               = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetworkInfo != null;
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
 	/**
@@ -371,10 +386,11 @@
 		
 		//if conditions have come to pass...
 		boolean metConditions=areRatingConditionsMet();
+		boolean prompted=false;
 		if (metConditions && autoPromptEnabled) {
-			showRatingPrompt(title,message,rateNowLabel,declineLabel,neverAgainLabel);
-		}
-		return metConditions && autoPromptEnabled;
+			prompted=showRatingPrompt(title,message,rateNowLabel,declineLabel,neverAgainLabel);
+		}
+		return prompted;
 	}
 	
 	/**
